The start harness can only show the app on one screen: the phone size fixed in its @Config. To see how the first screen looks in landscape, on a tablet-sized screen or at another density, you have to edit the annotation and rebuild. Each run also overwrites the single target/start.png. It should be possible to choose a different screen configuration from the command line, in Robolectric's qualifier syntax, for a single run. Those screenshots should get their own file names so they can sit next to the default one, and the printed output should say which configuration it describes.

Today the screen configuration comes only from the class annotation, @Config(qualifiers = "w360dp-h640dp-xhdpi"). The harness prepares the host, builds MainActivity with setup(), pumps the main looper for a while, prints the visible texts under "The screen shows:" and saves the drawn decor view to target/start.png. It has no way to change the screen without changing the source. The output file name is fixed, so a second look at a different layout replaces the first.

Robolectric already offers what is needed. RuntimeEnvironment.setQualifiers takes the same qualifier strings as @Config. A leading "+" adds to the current qualifiers, and without it the new ones replace them. RuntimeEnvironment.getQualifiers returns the fully resolved configuration. The file already relies on Robolectric, so this needs only one import and no new dependency.

I read the choice from a system property, start.qualifiers, because the run line is already a Maven command with -D options. Surefire forwards command-line user properties to the forked test JVM, so -Dstart.qualifiers=+land sits next to -Dtest=Start. I could instead add a second test method per configuration, perhaps with its own @Config. That would hard-code a small menu of screens, make every run render all of them, and still not let someone try an arbitrary density or size. The property keeps a plain run exactly as it is and leaves the choice open.

The qualifiers must be applied before the activity is built, so that setup() inflates against the chosen configuration. I set them before host.Host.prepare() as well, because whatever prepare reads from resources should probably see the same configuration as the activity. A property that is missing or only whitespace counts as not given. Then setQualifiers is not called and the annotation rules alone, as today. I trim the value so a stray space from the shell does not end up in the configuration or the file name. A malformed qualifier string will make setQualifiers throw, which is probably the right outcome: the run fails early with Robolectric's own message rather than producing a screenshot of the wrong screen.

For the screenshot, a small helper turns the qualifiers into a file name. With no property it returns target/start.png, so the default path and the header comment stay true. Otherwise every run of characters outside letters, digits and hyphens becomes an underscore, leading and trailing underscores are dropped, and the result goes into target/start-<name>.png. If nothing usable is left, for example a lone "+", it falls back to target/start.png rather than writing "start-.png".

Three examples. With no property, the code behaves as before: same qualifiers, same file, target/start.png. With -Dstart.qualifiers=+land, the phone keeps w360dp-h640dp-xhdpi but turns to landscape, and the picture goes to target/start-land.png. With -Dstart.qualifiers=w600dp-h960dp-mdpi the annotation's qualifiers are replaced, and the file is target/start-w600dp-h960dp-mdpi.png, with the hyphens kept as they stand.

The printed heading is the one output a user of the plain run will notice changing. "The screen shows:" becomes "The screen (<resolved qualifiers>) shows:", using getQualifiers, so the text list always says which configuration it describes. I print the resolved string rather than the raw property. That way a "+land" run shows the full combined configuration and a default run shows what the annotation resolved to. The string is long but exact.

The header comment needs a few more lines that explain the property, the meaning of the leading "+", and the per-configuration file name, so that the run instructions stay complete. The looper-pumping loop and printTexts do not change. To check the result I would run once without the property and confirm target/start.png and the list of texts are as before apart from the heading. Then I would run with +land and confirm the bitmap is wider than it is tall, since it is created from the decor view's width and height, and that it lands in target/start-land.png without touching the default file.

@@ -4,6 +4,10 @@
  * the players' lengths), launches MainActivity from the launcher, lets the main looper run, prints the
  * texts the screen shows and saves a screenshot to target/start.png.
  * Run: mvn -B test -Dtest=Start   (not a test: its name matches none of surefire's test patterns)
+ * Another screen: add -Dstart.qualifiers=... in Robolectric's qualifier syntax, e.g. "+land" for the
+ * same phone turned sideways or "w600dp-h960dp-mdpi" for a tablet. A leading "+" adds to the
+ * qualifiers in @Config below, without it they replace them. The screenshot then goes to
+ * target/start-<qualifiers>.png, so the default target/start.png is kept.
  */
 
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,6 +41,14 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            // on top of @Config's qualifiers with a leading "+", in their place without
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } else {
+            qualifiers = null;
+        }
         host.Host.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the library pages load in AsyncTasks on background threads: give them time and run what they post
@@ -45,17 +58,26 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        System.out.println("The screen shows:");
+        System.out.println("The screen (" + RuntimeEnvironment.getQualifiers() + ") shows:");
         printTexts(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(screenshotName(qualifiers));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** target/start.png for the default screen, target/start-<qualifiers>.png for any other one. */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/start.png";
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "target/start.png" : "target/start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
